The fields of a featured itinerary are spelled out by hand in three places: the constructor that reads a Parcel, writeToParcel, and parseList. All eight are strings, so if the read and write sequences drift apart, the code still compiles and values silently land in the wrong fields once an itinerary passes between components. Please restructure this so that the field order and the JSON keys are stated in a single place that all three follow. The Parcel order, the JSON keys, the parsed results and the existing ways of creating an itinerary must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. The Parcel constructor calls p.readString().orEmpty() eight times and passes the results by position. writeToParcel calls out.writeString eight times, from travelScheduleId to tag. parseList then assigns the same eight properties again, each under its own key. The header comment admits part of the cost, because it says that adding or moving a field means changing both Parcel routines.

A mistake in that work is easy to make and hard to see. The eight reads in the constructor are identical lines, so nothing on any of them says which field it fills. Suppose someone moves out.writeString(coverUrl) above out.writeString(name) and leaves the constructor alone. An itinerary with the name "Kyoto walk" and the cover URL "a.jpg" would then come out of the Parcel with the name "a.jpg" and the cover URL "Kyoto walk". Every value is a String, so nothing fails to compile and nothing throws.

I want one ordered list that pairs each JSON key with its property, and I want all three routines to loop over it. I call it FIELDS and keep it private in the companion object, because it is an internal detail that callers have no reason to touch. Its order is the order of the existing writeString calls, and its keys are the strings that parseList passes to JsonObjectService.getString today. With that in place, reading and writing cannot disagree about the order, because neither of them states an order of its own any more.

For the property half of each pair I use a bound-free reference such as FeaturedItineraryObject::name, typed as KMutableProperty1<FeaturedItineraryObject, String>. That type is in the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. A small class with one getter lambda and one setter lambda per field would also work, but it would name each property twice per entry and so bring back a little of the repetition I am trying to remove.

I could also take the JSON key from the property's own name, since the two are equal for all eight fields. I prefer to write the key out. The key is a contract with whatever produces the JSON, while the property name is a Kotlin detail, and renaming a property should not quietly change which key parseList looks up. Generating the Parcel code with a compiler plugin is another route, but it would need a build change, and it would leave the list of keys in parseList as it is.

The constructor that takes a Parcel has to stay, because ParcelableCreatorFactory.kt also constructs FeaturedItineraryObject directly. It can delegate to this() and then fill the new object in its body. parseList already builds an object with no arguments and then assigns its properties, so both the empty construction and the assignment are known to work. The signature is the same, so a call that passes a Parcel compiles as before.

Null handling must survive the move. Take a Parcel whose first three strings are "S1", "Kyoto walk" and null. The present constructor yields the travelScheduleId "S1", the name "Kyoto walk" and an empty coverUrl, because orEmpty() turns the null into "". The new loop applies the same orEmpty() to each read and sets the properties in the same sequence, so it gives the same three values. It also reads exactly eight strings, one per entry, which matters if another value follows this object in the same Parcel.

On the JSON side, take an element that holds "travelScheduleId" as "S1" and "tag" as "food". Today parseList asks getString for each of the eight keys and stores whatever it returns. The new loop asks for the same keys on the same jsonObject in the same sequence, so those two properties again become "S1" and "food". What getString returns for a key that is absent is its own decision, and I pass that result through unchanged. The getJSONObject call before it is untouched, so an element that is not a JSON object still ends the parse with an exception.

One gap remains, and I would rather state it than hide it. A property that is added to the class without an entry in FIELDS would be skipped consistently by all three routines and would keep its initial value. That is milder than swapped values, but it is still a silent omission, so the header comment should say it in place of the old advice about changing two routines. Initialisation order is not a concern: FIELDS is built along with the rest of the companion object, before any constructor or parseList call from outside can run.

A test should give every field a different value, because equal or empty values would hide a swap. One case should parse an element with eight distinct strings and check each property by name. Another should write an itinerary to a Parcel, rewind it, read it back and compare all eight properties. A third should read the raw strings from a written Parcel one after another and compare them with the expected sequence from travelScheduleId to tag, since a round trip alone would still pass if FIELDS were reordered.

@@ -1,8 +1,8 @@
 /*
  * Describes one featured itinerary as eight strings, built either from a JSON array by parseList
- * or from a Parcel when passed between Android components. writeToParcel and the Parcel
- * constructor handle the fields in the same fixed order, from travelScheduleId to tag, so adding
- * or moving a field means changing both.
+ * or from a Parcel when passed between Android components. FIELDS lists each field once, with its
+ * JSON key, and its order is the order in the Parcel, from travelScheduleId to tag. A property
+ * that has no entry there is neither parsed nor carried in a Parcel.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea.DataModel
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 import org.json.JSONArray
+import kotlin.reflect.KMutableProperty1
 
 data class FeaturedItineraryObject (
     var travelScheduleId: String = "",
@@ -24,33 +25,39 @@
     /**
      * A null string read from the Parcel becomes an empty string.
      */
-    constructor(p: Parcel) : this(
-        p.readString().orEmpty(),
-        p.readString().orEmpty(),
-        p.readString().orEmpty(),
-        p.readString().orEmpty(),
-        p.readString().orEmpty(),
-        p.readString().orEmpty(),
-        p.readString().orEmpty(),
-        p.readString().orEmpty()
-    )
+    constructor(p: Parcel) : this() {
+        for ((_, property) in FIELDS) {
+            property.set(this, p.readString().orEmpty())
+        }
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(travelScheduleId)
-        out.writeString(name)
-        out.writeString(coverUrl)
-        out.writeString(expertName)
-        out.writeString(expertPhotoUrl)
-        out.writeString(expertMemberId)
-        out.writeString(destination)
-        out.writeString(tag)
+        for ((_, property) in FIELDS) {
+            out.writeString(property.get(this))
+        }
     }
 
     override fun describeContents() = 0
 
 
     companion object {
+        /**
+         * Each field as its JSON key and its property, in the order in which a Parcel holds them.
+         * The Parcel constructor, writeToParcel and parseList all loop over this list.
+         */
+        private val FIELDS: List<Pair<String, KMutableProperty1<FeaturedItineraryObject, String>>> =
+            listOf(
+                "travelScheduleId" to FeaturedItineraryObject::travelScheduleId,
+                "name" to FeaturedItineraryObject::name,
+                "coverUrl" to FeaturedItineraryObject::coverUrl,
+                "expertName" to FeaturedItineraryObject::expertName,
+                "expertPhotoUrl" to FeaturedItineraryObject::expertPhotoUrl,
+                "expertMemberId" to FeaturedItineraryObject::expertMemberId,
+                "destination" to FeaturedItineraryObject::destination,
+                "tag" to FeaturedItineraryObject::tag
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeaturedItineraryObject> =
             object : Parcelable.Creator<FeaturedItineraryObject> {
@@ -69,18 +76,11 @@
 
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                list.add(
-                    FeaturedItineraryObject().apply {
-                        travelScheduleId = JsonObjectService.getString(jsonObject, "travelScheduleId")
-                        name = JsonObjectService.getString(jsonObject, "name")
-                        coverUrl = JsonObjectService.getString(jsonObject, "coverUrl")
-                        expertName = JsonObjectService.getString(jsonObject, "expertName")
-                        expertPhotoUrl = JsonObjectService.getString(jsonObject, "expertPhotoUrl")
-                        expertMemberId = JsonObjectService.getString(jsonObject, "expertMemberId")
-                        destination = JsonObjectService.getString(jsonObject, "destination")
-                        tag = JsonObjectService.getString(jsonObject, "tag")
-                    }
-                )
+                val itinerary = FeaturedItineraryObject()
+                for ((key, property) in FIELDS) {
+                    property.set(itinerary, JsonObjectService.getString(jsonObject, key))
+                }
+                list.add(itinerary)
             }
 
             return list
